In StickerViewModel, the isEditing flags on the placed stickers and editingSticker can disagree. Tapping a sticker while the dialog is hidden, applying or clearing a template, cancelling an add, updating from a stale copy, or adding a positioned sticker whose flag is false can each leave one saying "selected" and the other not. After any of these, both must describe the same selection. A newly added sticker is always the selected one, and updating a sticker never changes which one is selected. Also, adding a sticker again after it was removed in the same session must place it, not crash.

The view model holds the selection twice: once as the isEditing flag on each entry of _allStickers, and once as _editingSticker. Nothing ties the two together. Each function assigns whichever of them it remembers, so the selection an observer sees depends on which LiveData it reads. The pending ids have a similar weakness, because the add functions assume that a pending id always names a sticker that is still placed.

The clearest case is setEditingSticker with isStickerDialogShowing false. The present branch sets _editingSticker to null and returns, and its own comment says that the flags stay as they were. Suppose A is flagged and is also the editing sticker, and the call is setEditingSticker("B", true). Under the present lines editingSticker becomes null while A still has isEditing true. Under the new lines A is unflagged as well, so both sources say that nothing is selected.

The template functions drift in the opposite direction. applyTemplateStickers unselects everything in the new list but leaves editingSticker alone, and clearTemplateStickers empties the list without touching it either. After a clear with A selected, editingSticker still holds A although no sticker is placed. Any control bound to editingSticker would then probably act on a sticker that is gone. Both functions need to clear the selection together with the list.

cancelAddStickers has the first problem again. It filters out the pending stickers and sets editingSticker to null, but it never unselects the stickers it keeps. If the user adds B, then selects the older sticker A, and then cancels, A survives with isEditing true while editingSticker is null. The kept stickers have to be unselected in the same step.

These cases share one operation: replace the list with stickers that are all unselected, and clear editingSticker. clearAllEditingStates already does exactly this by hand. I put it into one private function, publishUnselected, and let the cancel, apply, clear and clear-all paths use it, together with the hidden-dialog branch. It sets the list first and editingSticker second, which is the order that clearAllEditingStates and cancelAddStickers use now.

I considered deriving editingSticker from allStickers with a transformation, so that it could never disagree. That would change when observers of editingSticker are notified, and a derived LiveData only computes its value while something observes it. This class itself reads _editingSticker.value synchronously in updateSticker, so that route is a larger and riskier change than the defect calls for.

The hidden-dialog branch needs some care about notifications. Today it never assigns _allStickers, and a list observer might itself react by calling back into the view model. I therefore replace the list only when some sticker is actually flagged, and otherwise just set editingSticker to null as before. A repeated call with the dialog hidden then finds no flag and leaves the list alone. ContentEditStickerManager calls setEditingSticker with editing = true, so this branch is probably reached by ordinary taps.

updateSticker can also break the agreement, because it stores the caller's copy as it stands. Take A as the editing sticker and a call with a copy of B that still has isEditing true from an earlier selection. The present code puts that copy into the list, so A and B are both flagged while editingSticker is A. An update is about position or appearance, not selection, so I take the flag from editingSticker: B is stored with isEditing false, and A stays the only selected sticker. The condition that decides whether editingSticker is reassigned stays the same, so updating an unselected sticker still does not notify its observers.

The reverse case follows from the same rule. If A is selected and a copy of A arrives with isEditing false, the present code leaves editingSticker holding a sticker that says it is not being edited. Under the new lines the stored copy has isEditing true. A caller that wants to unselect has setEditingSticker and clearAllEditingStates for that purpose.

addStickerWithPosition has to settle one ambiguity. It keeps the caller's isEditing flag, yet it always makes the new sticker the value of editingSticker. With a flag of false, the list then contains no selected sticker while editingSticker is non-null. I could honour the flag by leaving editingSticker null, but then the selection that observers receive today would disappear. I keep the selection and set isEditing to true on the new entry, which is what addSticker already does. The returned sticker therefore has isEditing true as well, and the comment that promises to keep the flag has to change.

The crash sits in the guard of both add functions. When the id is pending, they look it up with first, which throws NoSuchElementException if no entry matches; the fallback after it only covers a null list. deleteSticker deliberately does not trim the pending ids, and the template functions do not either. So adding X with addStickerWithPosition, deleting X and adding X again throws today. With the new lookup, X is found only if it is both pending and still placed. The second call therefore finds nothing and places X again with the next sortNum.

I could have trimmed the pending ids on deletion instead. However, getPendingStickers returns the backing list itself, and BeautifyStickerManager iterates over it with forEach. If that loop leads to a deletion, trimming would modify the list during the iteration. Clearing the pending ids in the template functions would also change what a later cancel removes if the same stickers are applied again. Leaving the ids alone and making the lookup tolerant avoids both questions. The one consequence is that a sticker placed again may already be pending, so I check for its id before recording it to avoid listing it twice.

Since both add functions need the same tolerant lookup and the same placing step, I share those two pieces rather than repairing two copies. Each function still computes its own sortNum and builds its own sticker. For a sticker that is still pending and placed, both continue to return the existing entry and change nothing, so a repeated add in one session behaves as it does now.

Tests should pin the agreement itself: after each public operation, editingSticker equals the flagged entry in allStickers, or is null when no entry is flagged. The starting state should have an older sticker selected, since that is where the hidden-dialog call, the cancel and the template functions go wrong. Further cases are an update of B with a stale flag while A is selected, addStickerWithPosition with isEditing false, and add, delete and add again with the same id followed by a cancel. That last sequence should leave the list without the sticker and the pending ids empty. A repeated hidden-dialog call should not notify list observers a second time.

@@ -2,8 +2,9 @@
  * Keeps the sticker state for the beautify screen: a catalogue fetched from the server once at
  * construction and the list of stickers placed on the image, both held in LiveData. Add calls
  * record new local ids in a pending list, cancelAddStickers removes exactly those, and
- * confirmAddStickers or beginAddStickers empties it so the stickers stay. Most changes to the
- * placed list replace the whole list and reset editingSticker to match.
+ * confirmAddStickers or beginAddStickers empties it so the stickers stay. Every change to the
+ * placed list replaces the whole list, and editingSticker always agrees with the isEditing flags
+ * in it: it is the flagged sticker, or null when none is flagged.
  */
 package com.lorreto.instantcamera.ui.beautify.sticker
 
@@ -34,6 +35,10 @@
      */
     private val _allStickers = MutableLiveData<List<Sticker>>(emptyList())
     val allStickers: LiveData<List<Sticker>> = _allStickers
+    /**
+     * Always an entry of the placed list or null. Whatever replaces the list or changes a flag in
+     * it has to keep this value in step, because observers read the selection from either one.
+     */
     private val _editingSticker = MutableLiveData<Sticker?>(null)
     val editingSticker: LiveData<Sticker?> = _editingSticker
     /**
@@ -138,10 +143,16 @@
      * editing, while ("A", false) leaves none editing and editingSticker becomes null.
      */
     fun setEditingSticker(stickerId: String, editing: Boolean) {
-        // When the dialog is hidden only editingSticker is cleared; the isEditing flags in the
-        // list are left as they were.
+        // When the dialog is hidden nothing stays selected, whatever the caller asks for. The list
+        // is replaced only when a flag is actually set, so that its observers are not notified
+        // without a change.
         if (!isStickerDialogShowing) {
-            _editingSticker.value = null
+            val placedStickers = _allStickers.value ?: emptyList()
+            if (placedStickers.any { it.isEditing }) {
+                publishUnselected(placedStickers)
+            } else {
+                _editingSticker.value = null
+            }
             return
         }
         val currentStickers = _allStickers.value?.map {
@@ -153,10 +164,8 @@
     fun addSticker(baseSticker: Sticker): Sticker {
         // Matches only when the caller passes a sticker already added in this session, since new
         // ids get a user_ prefix and timestamp; the existing entry is returned instead of a
-        // duplicate.
-        if (_pendingStickers.any { it == baseSticker.localId } ) {
-            return _allStickers.value?.first { it.localId == baseSticker.localId } ?: baseSticker
-        }
+        // duplicate. If that entry has left the list since, the sticker is placed as a new one.
+        findPendingSticker(baseSticker.localId)?.let { return it }
         // Example: sortNums 3 and 7 give the new sticker 8; an empty list gives 1.
         val maxSortNum = _allStickers.value?.maxOfOrNull { it.sortNum } ?: 0
         // 新贴图默认居中（x/y在中心点0.5,0.5）
@@ -172,56 +181,76 @@
             isEditing = true,
             sortNum = maxSortNum + 1
         ).normalizeParams()
-        _pendingStickers.add(newSticker.localId)
+        return placeSticker(newSticker)
+    }
+    /**
+     * Unlike addSticker, keeps the caller's id and position and assigns the next sortNum. The new
+     * sticker becomes the editing one, whatever isEditing flag the caller passed.
+     */
+    fun addStickerWithPosition(sticker: Sticker): Sticker {
+        findPendingSticker(sticker.localId)?.let { return it }
+        val maxSortNum = _allStickers.value?.maxOfOrNull { it.sortNum } ?: 0
+        val newSticker = sticker.copy(
+            isEditing = true,
+            sortNum = maxSortNum + 1
+        ).normalizeParams()
+        return placeSticker(newSticker)
+    }
+    /**
+     * Returns the placed sticker with this id if it was added in the current session. A pending id
+     * alone is not enough, because deleting a sticker or replacing the list keeps the id pending.
+     */
+    private fun findPendingSticker(localId: String): Sticker? {
+        if (!_pendingStickers.contains(localId)) return null
+        return _allStickers.value?.find { it.localId == localId }
+    }
+    /**
+     * Appends a sticker that is already flagged as editing, records its id as pending and selects
+     * it.
+     */
+    private fun placeSticker(newSticker: Sticker): Sticker {
+        // The id is still pending when a deleted sticker is placed again; do not record it twice.
+        if (!_pendingStickers.contains(newSticker.localId)) {
+            _pendingStickers.add(newSticker.localId)
+        }
         // Every existing sticker is unselected so the new one is the sole editing sticker.
         val newList = (_allStickers.value ?: emptyList()).map { it.copy(isEditing = false) } + newSticker
         _allStickers.value = newList
         _editingSticker.value = newSticker
         return newSticker
     }
-    /**
-     * Unlike addSticker, keeps the caller's id, position and isEditing flag and only assigns the
-     * next sortNum.
-     */
-    fun addStickerWithPosition(sticker: Sticker): Sticker {
-        if (_pendingStickers.any { it == sticker.localId }) {
-            return _allStickers.value?.first { it.localId == sticker.localId } ?: sticker
-        }
-        val maxSortNum = _allStickers.value?.maxOfOrNull { it.sortNum } ?: 0
-        val newSticker = sticker.copy(
-            sortNum = maxSortNum + 1
-        ).normalizeParams()
-        _pendingStickers.add(newSticker.localId)
-        val newList = (_allStickers.value ?: emptyList()).map { it.copy(isEditing = false) } + newSticker
-        _allStickers.value = newList
-        _editingSticker.value = newSticker
-        return newSticker
-    }
     fun updateSticker(updated: Sticker) {
         // An id not in the list leaves it unchanged; editingSticker follows only when it is the
-        // same sticker.
-        val newList = _allStickers.value?.map { if (it.localId == updated.localId) updated else it }
+        // same sticker. The caller's copy may carry an outdated isEditing flag, so the flag is
+        // taken from the current selection and an update never changes what is selected.
+        val synced = updated.copy(
+            isEditing = _editingSticker.value?.localId == updated.localId
+        )
+        val newList = _allStickers.value?.map { if (it.localId == synced.localId) synced else it }
         _allStickers.value = newList
-        if (_editingSticker.value?.localId == updated.localId) {
-            _editingSticker.value = updated
+        if (_editingSticker.value?.localId == synced.localId) {
+            _editingSticker.value = synced
         }
     }
     fun cancelAddStickers() {
         // 移除待确认的贴图
         val newList = _allStickers.value?.filter { !_pendingStickers.contains(it.localId) } ?: emptyList()
-        _allStickers.value = newList
+        // A sticker that stays may have been selected during the session, so it is unselected too.
+        publishUnselected(newList)
         _pendingStickers.clear()
-        _editingSticker.value = null
-    }
-    /**
-     * Replaces the placed list wholesale with every sticker unselected, leaving pending ids and
-     * editingSticker untouched.
+    }
+    /**
+     * Replaces the placed list wholesale with every sticker unselected and clears editingSticker,
+     * leaving pending ids untouched.
      */
     fun applyTemplateStickers(stickers: List<Sticker>) {
-        _allStickers.value = stickers.map { it.copy(isEditing = false) }
-    }
+        publishUnselected(stickers)
+    }
+    /**
+     * Empties the placed list and clears editingSticker, leaving pending ids untouched.
+     */
     fun clearTemplateStickers() {
-        _allStickers.value = emptyList()
+        publishUnselected(emptyList())
     }
     fun deleteSticker(stickerId: String) {
         // Pending ids are not trimmed, so a later cancel simply finds nothing to remove for a
@@ -234,8 +263,15 @@
     }
     fun getStickerById(id: String): Sticker? = allStickers.value?.find { it.localId == id }
     fun clearAllEditingStates() {
-        val newList = _allStickers.value?.map { it.copy(isEditing = false) }
-        _allStickers.value = newList
+        publishUnselected(_allStickers.value ?: emptyList())
+    }
+    /**
+     * Replaces the placed list with these stickers, none of them selected, and clears
+     * editingSticker with it. The list is set first, so an observer of editingSticker already
+     * finds the matching list.
+     */
+    private fun publishUnselected(stickers: List<Sticker>) {
+        _allStickers.value = stickers.map { it.copy(isEditing = false) }
         _editingSticker.value = null
     }
     /**
